The class comment promises certificates shaped like real issued ones, but every certificate made here has no extensions. The test authority is not marked as an authority and does not say it may sign certificates. The user certificate says nothing about what its key is for, and neither names its key or its issuer's key. So no test can check chain building, key usage or key matching against realistic certificates. Authority and user certificates should carry these extensions. Tests should still be able to ask for a certificate without extensions, and to learn the key identifier a certificate carries.

Today every certificate comes out of Certificate, which hands a JcaX509v3CertificateBuilder the issuer, serial, validity window, subject and public key, and builds it at once with a SHA256withRSA signer. The only other choice it makes is which key signs: CA_KEY when the issuer is CA_NAME, otherwise the certificate's own key. Nothing is ever added to the builder, so the authority certificate CA, the user certificate CER and every certificate from User carry no extensions at all.

That is the gap. A certificate-handling program usually leans on exactly these fields. Basic constraints tell an authority from an end entity. Key usage says what a key may be used for. The subject and authority key identifiers let a certificate be tied to the one that issued it without comparing names. The header of the class says the certificates are shaped as the SAT issues them, and without extensions that is not true. Any path in the code under test that reads these fields is driven only by certificates that lack them. That code probably sits behind checks like the -5 results that TCryptoTest expects when it passes TestPki.CA to VerifyBuffer and CertificateValidity.

The fix belongs in Certificate itself, because both CA and User pass through it. Adding extensions only in User would leave the authority unmarked, and then a chain built from CA and CER would still lack the CA flag and the keyCertSign bit on the issuer. I split the work in two. Certificate builds the certificate as before. A small static helper adds the four extensions to the builder. Keeping the extension logic in its own method keeps the try block in Certificate short and leaves one place that decides what an authority or an end entity carries.

To decide what kind of certificate is being made, I use subject.equals(issuer). The existing issuer.equals(CA_NAME) test answers a different question, namely who signs, and it is true for every user certificate too. A certificate whose subject is its issuer is an authority certificate, whether it is the test authority or a self-made rival with another name. Anything else, including a self-signed certificate whose subject differs from its issuer, is an end entity. So for CA, called with CA_NAME as both subject and issuer, the helper adds critical basic constraints with cA true. It adds critical key usage keyCertSign and cRLSign, a subject key identifier from CA_KEY's public key, and an authority key identifier from the signer's public key, which is again CA_KEY, so both identifiers are equal. For CER, made by User with serial 1001, the subject is the JUAN PEREZ PEREZ name and the issuer is CA_NAME. That gives critical basic constraints with cA false and critical key usage for digital signature, non-repudiation, key and data encipherment and key agreement. It also gives a subject key identifier from USER_KEY and an authority key identifier from CA_KEY, which matches the CA certificate's subject key identifier. That link is what a chain builder looks for.

I keep the two key usage bit sets as int constants next to DAY, so tests can compare against them instead of repeating the bits. They are compile-time constants built from KeyUsage's static ints, so the note about textual order above CA_KEY and CA stays true: nothing they need is initialized later. Marking basic constraints and key usage critical is usual for these two extensions. Both key identifiers stay non-critical, as is usual for them.

The six-argument Certificate keeps its exact signature. The CA field calls it and tests may call it too. It now delegates to a seven-argument form with extensions set to true. Passing false gives the old bare certificate, built exactly as today. I want that escape hatch because a useful test is how the program treats a certificate with no key usage or no basic constraints. Dropping the bare form entirely would take that case away. I considered a static switch instead of a parameter, but a global setting would leak between tests running in one class load, while a parameter is local to the one certificate.

For the identifiers I use JcaX509ExtensionUtils, which is part of the BouncyCastle PKIX library the file already uses through JcaX509v3CertificateBuilder and JcaContentSignerBuilder. Its createSubjectKeyIdentifier and createAuthorityKeyIdentifier take a PublicKey directly. I also expose KeyIdentifier, which returns the identifier bytes for a key pair, computed the same way. A test can then assert that the authority key identifier inside CER equals KeyIdentifier(CA_KEY) without repeating the hash itself. It wraps checked exceptions unchecked like NewKey and Key, since tests call it freely.

The builder's addExtension throws a checked exception, and so does the JcaX509ExtensionUtils constructor. The helper declares throws Exception, and Certificate already catches Exception and rethrows it as a RuntimeException, so static initialization of CA and CER behaves as it does today on failure.

Some things stay as they were. Which key signs, the validity offsets and the serials are all computed by the same expressions. Key takes only a private key, and Pkcs12 and Store take the certificate bytes they are given, so they need no change. The stores and PKCS#12 files now simply hold certificates that carry extensions. Store wraps its certificate through DecodeDerCertificate, which should read extensions without trouble, though that is still worth checking when the tests run.

Callers will notice that CA, CER and all User certificates now carry the four extensions, and that the new Certificate overload, KeyIdentifier and the two usage constants exist. The expired certificate built with offsets -2 * DAY and -DAY now also carries the end-entity extensions. Its validity window is unchanged, so the -32 refusal it is written for should still come from the date check. If the program under test checks critical extensions it does not know, it might reject these. Basic constraints and key usage are the two every X.509 reader understands, so I expect no change there, but the existing verify and validity tests have to be rerun to confirm it.

A test should pin down several things. getBasicConstraints on the parsed CA returns Integer.MAX_VALUE, since cA is true with no path length. On CER it returns -1, and so does a certificate made with extensions false, so that case has to be told apart by getExtensionValue returning null. getKeyUsage on CER has the digital signature and non-repudiation bits set and keyCertSign clear, while on CA keyCertSign is set. The authority key identifier of CER carries the same bytes as KeyIdentifier(CA_KEY), and its subject key identifier the bytes of KeyIdentifier(USER_KEY).

For a rival self-signed authority, such as a subject and issuer both named something other than CA_NAME, with a fresh NewKey, the helper marks it as an authority signed by its own key. Its authority key identifier then equals its own subject key identifier and differs from KeyIdentifier(CA_KEY). That gives tests a realistic foreign authority to refuse.

@@ -2,7 +2,10 @@
  * Generates an RSA test authority and user key pair at class load, then builds from them the
  * certificates, encrypted key files and PKCS#12 stores the tests use. Every key file and store
  * holds USER_KEY, so each certificate from User matches them, and Certificate signs with CA_KEY
- * whenever the issuer is CA_NAME.
+ * whenever the issuer is CA_NAME. Certificates carry basic constraints, key usage and subject and
+ * authority key identifiers: one whose subject is its issuer is an authority able to sign
+ * certificates and revocation lists, any other an end entity for signing and enciphering. The
+ * seven-argument Certificate can still make a certificate without any extensions.
  */
 package EvnoTra;
 
@@ -32,9 +35,13 @@
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
@@ -47,6 +54,17 @@
      * 24 × 60 × 60 × 1000 ms; certificate validity is given as offsets from the current time.
      */
     static final long DAY = 86400000L;
+    /**
+     * Key usage of an authority certificate, one whose subject is its issuer: it signs
+     * certificates and revocation lists.
+     */
+    static final int AUTHORITY_USAGE = KeyUsage.keyCertSign | KeyUsage.cRLSign;
+    /**
+     * Key usage of every other certificate: signing, non-repudiation, key and data encipherment
+     * and key agreement, the bits an end-entity signing certificate usually carries.
+     */
+    static final int USER_USAGE = KeyUsage.digitalSignature | KeyUsage.nonRepudiation
+        | KeyUsage.keyEncipherment | KeyUsage.dataEncipherment | KeyUsage.keyAgreement;
     /**
      * Static fields initialize in textual order, so CA_NAME and the key pairs must stay above CA
      * and CER, which read them through Certificate.
@@ -71,12 +89,24 @@
             .addRDN(BCStyle.UNIQUE_IDENTIFIER, rfc).addRDN(BCStyle.SERIALNUMBER, curp).build();
     }
 
-    /** A user certificate signed by the test authority, valid from now+from to now+to. */
+    /**
+     * A user certificate signed by the test authority, valid from now+from to now+to, carrying the
+     * end-entity extensions and USER_USAGE.
+     */
     static byte[] User(BigInteger serial, long from, long to) {
         return Certificate(Subject("JUAN PEREZ PEREZ", RFC, CURP), USER_KEY, CA_NAME, serial, from, to);
     }
 
+    /** A certificate with extensions, as the seven-argument form with extensions true. */
     static byte[] Certificate(X500Name subject, KeyPair key, X500Name issuer, BigInteger serial, long from, long to) {
+        return Certificate(subject, key, issuer, serial, from, to, true);
+    }
+
+    /**
+     * With extensions false the certificate carries no extensions at all, for tests of how a
+     * certificate without key usage or basic constraints is treated.
+     */
+    static byte[] Certificate(X500Name subject, KeyPair key, X500Name issuer, BigInteger serial, long from, long to, boolean extensions) {
         try {
             // An issuer of CA_NAME means the test authority signs; any other issuer makes the
             // certificate self-signed with its own key.
@@ -84,8 +114,32 @@
             long now = System.currentTimeMillis();
             // Offsets -DAY and DAY give validity from yesterday to tomorrow; a positive from gives
             // a certificate not yet valid.
-            return new JcaX509v3CertificateBuilder(issuer, serial, new Date(now + from), new Date(now + to), subject, key.getPublic())
-                .build(new JcaContentSignerBuilder("SHA256withRSA").build(signer.getPrivate())).getEncoded();
+            JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer, serial,
+                new Date(now + from), new Date(now + to), subject, key.getPublic());
+            if (extensions) Extend(builder, subject.equals(issuer), key, signer);
+            return builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(signer.getPrivate())).getEncoded();
+        } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Adds critical basic constraints and key usage, and the subject and authority key
+     * identifiers; an authority gets cA true and AUTHORITY_USAGE, anything else cA false and
+     * USER_USAGE.
+     */
+    static void Extend(JcaX509v3CertificateBuilder builder, boolean authority, KeyPair key, KeyPair signer) throws Exception {
+        JcaX509ExtensionUtils utils = new JcaX509ExtensionUtils();
+        builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(authority));
+        builder.addExtension(Extension.keyUsage, true, new KeyUsage(authority ? AUTHORITY_USAGE : USER_USAGE));
+        builder.addExtension(Extension.subjectKeyIdentifier, false, utils.createSubjectKeyIdentifier(key.getPublic()));
+        // The signer's identifier, so a user certificate points at the authority that signed it
+        // and a self-signed one at itself.
+        builder.addExtension(Extension.authorityKeyIdentifier, false, utils.createAuthorityKeyIdentifier(signer.getPublic()));
+    }
+
+    /** The key identifier Certificate writes for key, as subject or as authority key identifier. */
+    static byte[] KeyIdentifier(KeyPair key) {
+        try {
+            return new JcaX509ExtensionUtils().createSubjectKeyIdentifier(key.getPublic()).getKeyIdentifier();
         } catch (Exception e) { throw new RuntimeException(e); }
     }
 
